Calling setMallBean again on a BannerEightView that already shows a banner does not give a clean refresh. If the new bean has no background image, the previous bean's background stays behind the new categories. Every call also rebuilds the whole grid, even when only the category list differs. A refreshed banner should show exactly what the latest bean holds: no background when the bean has none, with the image area keeping its space. The grid should be updated in place unless the name colour changes. Taps must open the entry from the latest list.

setMallBean currently does two jobs at once. It configures the RecyclerView, and it fills the view from a MallBannerBean. The comment above it says that it can be called more than once, so refreshing an existing banner is a supported use. The body is written as if every call were the first one, and both problems follow from that.

The background is the visible fault. The present code calls BitmapUtil.displayImage only when advertBackImgVOS has a first entry with a non-empty backgroundImg. In every other case it does nothing, and the comment there admits that bg_cover keeps whatever it showed before. That is harmless on a fresh view, but on a refresh it puts one bean's artwork behind another bean's categories.

The grid is the wasteful part. Each call creates a CustomStaggerGridLayoutManager, a MallBannerCategory2Adapter and an LRecyclerViewAdapter, and assigns them to recyclerview. Swapping the adapter makes the RecyclerView drop its current item views, so the cells are created again even if the new list is nearly the same. The itemDecorationCount check is a symptom of the same design: it exists only because one-time setup sits in a method that runs repeatedly.

Take two beans with equal nameColor values. Bean A has one background entry whose backgroundImg is "a.png" and eight categories, and bean B has an empty advertBackImgVOS and four categories. Under the present lines, calling setMallBean with A and then B leaves "a.png" on screen behind B's four entries, and the second call builds another layout manager and another pair of adapters. Under the new lines, the second call makes bg_cover invisible, keeps both adapters, and passes B's four entries to the existing category2Adapter.

I split the work by how often it has to happen. The layout manager, the spacing and the pull-to-refresh switch do not depend on the bean, so they move to setupGrid, which initView calls right after addView. At that point the inflated children are attached, so recyclerview can be looked up. As setupGrid runs once per view, the decoration can be added without the count check. setMallBean then only binds the background and the categories.

For the background I considered clearing the image, but hiding the view is more robust. displayImage probably loads asynchronously, so a load started for bean A could finish after bean B is bound and fill a cleared view again. If bg_cover is invisible, a late result cannot be seen. I choose INVISIBLE over GONE because the cover may contribute to the banner's size, and a bean without a background should not make the block collapse. When a later bean does have an image, bg_cover is set to VISIBLE before the load starts.

There are two consequences to accept here. If the layout gives bg_cover a default picture, a first bean without a background now hides it as well, which matches the rule that such a bean shows no background. And when an image returns after a hidden state, the old picture may appear briefly until the new one has loaded. That is no worse than today, where the old picture also stays until it is replaced.

The adapters cannot be kept unconditionally, because MallBannerCategory2Adapter receives nameColor in its constructor. I remember the colour the current adapter was built with and build a new pair only when there is no adapter yet or when the colour differs. The remembered value is typed as Any?, since it is only compared for equality and never used as a colour. I compare the stored value rather than the previous bean, because a caller could change the colour on the same bean object and pass it again.

The order around the adapter matters. setLoadMoreEnabled(false) stays after the adapter assignment, as it is today, because the list widget may need its wrapper adapter to be in place before it accepts that call. Moving it into setupGrid next to setPullRefreshEnabled would look tidier, but it would then run before any adapter exists, and that is a risk I have no reason to take.

Taps need care once the adapter outlives a single call. I keep setting the click listener on every call, so the lambda captures the categoryBeans of that call, and a position is never resolved against an older list. With the two beans above, tapping position 2 after the refresh opens B's third entry. After setting the listener I call notifyDataSetChanged on mAdapter, because the wrapper now stays in place and must rebind its cells. replaceItems probably notifies as well, but that still has to be checked, and a second notification in the same pass only leads to the same layout.

Nothing changes for the code that creates the banner. BannerViewFactory constructs it with only a context, and that constructor stays as it is; it now also prepares the grid. The signature of setMallBean is the same too. The background condition becomes a single isNullOrEmpty check on the first entry's backgroundImg, which covers a null list, an empty list and an empty string, so TextUtils is no longer needed.

A test should bind a bean with a background and then one without, and check that bg_cover is INVISIBLE, then bind a third bean with an image and check that it is VISIBLE again. It should check that recyclerview.adapter is the same instance after two beans with equal nameColor and a different instance after the colour changes. It should also check that itemDecorationCount does not grow between calls, and that a tap after a refresh resolves to an entry of the latest list.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner made of a background image and a four-column grid of category entries, each of
- * which opens its target through BaseJumpUtil when tapped. The constructors inflate the layout,
- * and setMallBean then fills it from a MallBannerBean. setMallBean sets up the RecyclerView's
- * layout manager, spacing, adapter and click listener. The click listener keeps the bean's
+ * which opens its target through BaseJumpUtil when tapped. The constructors inflate the layout
+ * and set up the RecyclerView's grid. Each setMallBean call then shows one MallBannerBean in it,
+ * keeping the adapter while the nameColor stays the same. The click listener keeps the bean's
  * category list, so a tapped position is resolved against the list from the most recent call.
  */
 package com.evsazo.lwblibrary.banner.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,13 @@
 import kotlinx.android.synthetic.main.item_mall_bottom_banner_eight.view.*
 
 class BannerEightView : LinearLayout {
+
+    private lateinit var category2Adapter: ListBaseAdapter<AdvertHomePageRelationResponseBean>
+    private lateinit var mAdapter: LRecyclerViewAdapter
+
+    // The nameColor that category2Adapter was built with; it is only compared, never used as a
+    // colour.
+    private var boundNameColor: Any? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -53,12 +59,12 @@
             null
         )
         addView(view)
+        setupGrid()
     }
 
-    // Can be called more than once: each call installs a new layout manager, adapter and click
-    // listener, but the spacing decoration only once. The grid is not scrollable and has
-    // pull-to-refresh and load-more turned off, so it acts as a fixed block inside the page.
-    fun setMallBean(mallBean: MallBannerBean) {
+    // Runs once per view, for everything that does not depend on the bean. The grid is not
+    // scrollable and has pull-to-refresh turned off, so it acts as a fixed block inside the page.
+    private fun setupGrid() {
 
         recyclerview.setPullRefreshEnabled(false)
         var decoration = CustomGridItemDecoration(
@@ -70,28 +76,37 @@
         val gridLayoutManager = CustomStaggerGridLayoutManager(context, 4, 1)
         gridLayoutManager.setScrollable(false)
         recyclerview.layoutManager = gridLayoutManager
-        // Guards against adding a second decoration on repeated calls, which would stack the 8dp
-        // spacing twice.
-        if (recyclerview.itemDecorationCount == 0) recyclerview.addItemDecoration(decoration)
+        recyclerview.addItemDecoration(decoration)
+    }
 
-        // 背景图
-        val advertBackImgVOS = mallBean.advertBackImgVOS
-        if(advertBackImgVOS!=null){
-            // Only the first background entry is used; nothing is loaded when the list is null or
-            // empty or its image string is empty, and bg_cover then keeps whatever it showed
-            // before.
-            if(!advertBackImgVOS.isNullOrEmpty() && !advertBackImgVOS.isNullOrEmpty()){
-                var backBean = advertBackImgVOS[0]
-                if(!TextUtils.isEmpty(backBean.backgroundImg) && backBean.backgroundImg != ""){
-                    BitmapUtil.displayImage(backBean.backgroundImg,bg_cover,context)
-                }
-            }
+    // Can be called more than once: each call shows exactly what the given bean holds.
+    fun setMallBean(mallBean: MallBannerBean) {
+        bindBackground(mallBean)
+        bindCategories(mallBean)
+    }
+
+    // 背景图
+    // Only the first background entry is used. Without an image bg_cover is hidden, so that the
+    // image of an earlier bean, even one still loading, does not show. INVISIBLE keeps its space.
+    private fun bindBackground(mallBean: MallBannerBean) {
+        val backgroundImg = mallBean.advertBackImgVOS?.firstOrNull()?.backgroundImg
+        if (backgroundImg.isNullOrEmpty()) {
+            bg_cover.visibility = View.INVISIBLE
+            return
         }
-        // The adapter is built with the bean's nameColor, so a new adapter is needed whenever the
-        // colour changes.
-        val category2Adapter: ListBaseAdapter<AdvertHomePageRelationResponseBean> = MallBannerCategory2Adapter(context,mallBean.nameColor)
-        val mAdapter = LRecyclerViewAdapter(category2Adapter)
-        recyclerview.adapter = mAdapter
+        bg_cover.visibility = View.VISIBLE
+        BitmapUtil.displayImage(backgroundImg, bg_cover, context)
+    }
+
+    private fun bindCategories(mallBean: MallBannerBean) {
+        // The adapter is built with the bean's nameColor, so a new adapter is needed only for the
+        // first bean and whenever the colour changes.
+        if (!::category2Adapter.isInitialized || mallBean.nameColor != boundNameColor) {
+            category2Adapter = MallBannerCategory2Adapter(context, mallBean.nameColor)
+            mAdapter = LRecyclerViewAdapter(category2Adapter)
+            recyclerview.adapter = mAdapter
+            boundNameColor = mallBean.nameColor
+        }
         val categoryBeans = mallBean.advertHomePageRelationResponse
         category2Adapter.replaceItems(categoryBeans)
         recyclerview.setLoadMoreEnabled(false)
@@ -99,6 +114,8 @@
         // The position from LRecyclerViewAdapter is used directly as an index into categoryBeans,
         // which is the same list handed to the adapter.
         mAdapter.setOnItemClickListener { view, position -> onCategoryClick(this, categoryBeans, view, position) }
+        // A kept adapter still has the cells of the previous bean, so they have to be bound again.
+        mAdapter.notifyDataSetChanged()
 
     }
 
